Code that depends on this activity's injected fields has no clean way to find out when those fields are ready. Injection happens inside a context-available callback during the activity's creation, and nothing signals that it has finished. Today a subclass or helper has to override the protected injection method and remember to call the parent first, or guess from the lifecycle. I want code to be able to register a callback that runs once injection has finished, or at once if it already has. I also want a way to ask whether injection is done. Pending callbacks should not outlive the activity.

The constructor registers an OnContextAvailableListener that calls injectActivity. androidx fires that listener at the start of ComponentActivity.onCreate. injectActivity checks the injected flag, sets it to true, and casts the generated component to MusicQueueInjector to inject this instance as a MusicQueueActivity. After that nothing happens. No hook, event or state change tells other code that the fields are populated. The injected flag is private, and it is set before the inject call, so it means "injection was attempted", not "injection succeeded".

Other code can only wait for injection in awkward ways. It can override injectActivity and call super first, which is fragile because injectActivity is protected and nothing enforces the super call. Or it can rely on the fact that fields are filled once super.onCreate returns, which is an implicit lifecycle contract. A helper object built in a subclass constructor, before onCreate, cannot tell when it may touch injected fields.

I want a small one-shot callback mechanism owned by this base class, since this class alone knows when injection completes. Code registers a Runnable. If injection has already finished, the Runnable runs at once on the calling thread. Otherwise it is queued and runs right after the inject call returns. A public query reports whether injection is done.

I add a second boolean, dependenciesReady, instead of exposing injected. If the inject call throws, injected is already true but the fields are not populated, so reporting injected as "ready" would be wrong. dependenciesReady is set only after inject returns normally. isInjected returns it. addOnInjectedListener checks it to choose between running the listener now and queueing it.

The pending listeners live in a final ArrayList field. Field initializers run before the constructor body, so the list exists before registerContextListener runs, and long before the context-available callback can fire. After inject returns, injectActivity calls a private dispatchInjected. That method sets dependenciesReady, copies the list, clears the original, and runs the copy in registration order. Copying first means a listener can register another listener or remove one without a ConcurrentModificationException. Because dependenciesReady is already true, a listener registered from inside another listener runs at once instead of being queued and lost. Clearing the list before running means each listener runs once and nothing stays referenced after dispatch.

I also offer removeOnInjectedListener, which just removes the Runnable from the pending list. It has no effect after dispatch, because the list is empty by then.

onDestroy clears any listeners still pending. In normal operation the list is already empty by then. It can still be non-empty if a subclass overrides injectActivity and never calls super, or if injection is skipped in some test setup. Clearing it means a destroyed activity does not keep closures alive that may capture views or other objects.

I considered having the context-available listener dispatch instead of injectActivity. But injectActivity is where the guard and the actual inject call live, and a subclass that overrides it and calls super should still get dispatch. Putting the dispatch directly after the inject call, inside the not-yet-injected branch, ties it to the one successful injection and nothing else. A second call to injectActivity does nothing, as it does today, so listeners never run twice.

I also considered passing the activity or the component to the listener. A plain Runnable is enough: anything that registers already holds a reference to the activity it registered with. Runnable is in the standard library, so nothing new is needed beyond the java.util list imports.

Threading stays as it is today. Injection runs on the main thread during onCreate, and registration is expected on the main thread too, so I document that rather than add locking. The volatile and double-checked locking around componentManager stay untouched; they solve a different problem.

Take an example. A subclass constructor registers listeners A and B. Today neither concept exists, and the subclass would have to override injectActivity. With the new code, when onCreate starts, the context-available callback calls injectActivity. inject returns, dependenciesReady becomes true, and A then B run. Before that point isInjected returns false. Afterwards it returns true. If a third listener C is registered after onCreate, it runs inside the addOnInjectedListener call and is never stored. If the activity is destroyed while a listener is still queued because injection never happened, the listener is dropped and never runs.

A test should pin down these behaviours. Listeners registered before injection run exactly once, in order, after injection. A listener registered after injection runs synchronously. A listener removed before injection never runs. A listener that registers another during dispatch sees it run. isInjected stays false if inject throws. A second injectActivity call triggers no second dispatch.

@@ -4,7 +4,8 @@
  * start of ComponentActivity.onCreate. onCreate then sets up the SavedStateHandleHolder once
  * super.onCreate returns, and onDestroy clears it. Both injection and the holder reach the
  * component through getComponentManager, which builds one ActivityComponentManager lazily and
- * reuses it.
+ * reuses it. Code that needs the injected fields can register a Runnable with
+ * addOnInjectedListener; it runs once injectActivity has finished, or at once if it already has.
  */
 package cn.jzvd.demo.ui.musicQueue;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MusicQueueBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * It is volatile so that a thread reading it outside the lock sees a fully built manager,
@@ -36,6 +40,18 @@
      * Guards injectActivity so that dependencies are injected at most once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the inject call has returned normally, unlike injected, which is set before
+     * the call so that a failed attempt is not retried.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Callbacks waiting for injectActivity to finish. They run once, in registration order, and
+     * the list is emptied afterwards so that nothing keeps them alive.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     MusicQueueBaseActivity() {
         super();
@@ -102,6 +118,7 @@
         if (retainedComponent != null) {
             retainedComponent.clear();
         }
+        injectedListeners.clear();
     }
 
     /**
@@ -112,6 +129,43 @@
         if (!injected) {
             injected = true;
             ((MusicQueueInjector) generatedComponent()).inject(((MusicQueueActivity) UnsafeCasts.unsafeCast(this)));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether this activity's dependencies have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs listener once this activity's dependencies have been injected. If injection has already
+     * finished, listener runs right away on the calling thread. Listeners still waiting when the
+     * activity is destroyed are dropped. Meant to be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (dependenciesReady) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Has no effect once injection has finished.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        dependenciesReady = true;
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
